The photo grid picks its column count while the screen is being built and does not follow later width changes. If the window is resized or rotated while the gallery stays open, the cells stretch or shrink instead of the number of columns changing.

The column count should follow the width of the list for as long as the screen lives. The photos the user was looking at should stay in view, also after resizing back and forth, with their row aligned to the top. Wide grids should also request the next page earlier, because 30 photos fill only a few rows there. Narrow grids should page as they do today.

The column count is worked out in two places in createView. One takes the parent's measured width straight away, and the other takes the list's own measured width inside runOnLayout. Both divide by imageScreenSize.size, round, and never go below 1. Both are about the first layout: the comment on the early computation says it can see a width of 0, and the layout callback exists to correct that.

Nothing in these lines reacts to a later width. runOnLayout probably fires once, for the next layout, which matches how it is used here. If the gallery survives a rotation or a split-screen resize without its view being rebuilt, the grid keeps the old number of columns and the cells absorb the whole difference. Whether a given host keeps the view alive is outside this code, but a grid whose column count is derived from a width should not depend on that.

Take a cell size of 270 px. At a width of 1080 px the formula gives 4 columns. If the list then becomes 1920 px wide, the present code stays at 4 columns of about 480 px each, well above the size the grid is meant to use. With the count following the width, 1920 over 270 is about 7.1, so the grid has 7 columns of about 274 px. Going back to 1080 px gives 4 again.

I keep both initial computations, since they cover the first frames, and route them through a single updateColumnCount so the formula lives in one place, columnCountFor. For later changes I add a layout change listener on recyclerView that compares the new width with the old one. A configuration callback would be an alternative, but it would miss a container that is resized without a configuration change, and the width of the list is the only input the formula needs besides the cell size.

The listener runs while the view is being laid out, and changing the column count asks for another layout. Requests made in the middle of a layout pass are easy to lose, so I post the update. The cost is that one frame may be drawn at the new width with the old columns. The listener also ignores a width of 0, because a collapsed container would otherwise push the grid to a single column for no benefit. Height-only changes do nothing.

updateColumnCount returns early when the count is unchanged. That matters because the first layout triggers both the runOnLayout callback and the layout change listener, and small width changes often round to the same number. The controller therefore needs to remember the current count. The new columnCount field starts at 1, the same value that GridLayoutManager is constructed with, so a first computed value of 1 needs no call to k3.

Changing the number of columns moves most photos to a different row, so the scroll position needs care. Before switching, I read the first visible position, and afterwards I call scrollToPositionWithOffset with that position and an offset of 0. The row containing that photo then lands at the top edge. A partly scrolled row becomes fully visible, which I find acceptable, because the pixel offset means little once the cells have a different size.

Reading the first visible position afresh on every change would make the list drift. Suppose photo 40 starts the top row with 4 columns. With 7 columns its row runs from 35 to 41, so the first visible position becomes 35. Going back to 4 columns from there would put the row from 32 to 35 at the top, two rows above where the user started. Each further resize could lose a little more.

So I keep the position as reflowAnchor and reuse it until the user really moves the list. In the example the anchor stays 40, and the return to 4 columns puts the row from 40 to 43 back at the top. If the list is too short to scroll that far, the layout manager fills the screen from the end and the photo is still visible, which is fine.

The anchor must be dropped when the list scrolls for any other reason. I do that in onScrolled when dy is not 0. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and reacting to those would throw the anchor away right after setting it. Watching the scroll state for dragging would be the other choice, but a scroll made directly with scrollBy, which a drag selection may well use near the edges, does not change that state.

Choosing another album also has to clear the anchor, because a position in one album says nothing about another. onAlbumChosen does this before the presenter loads the album, and the order of the listener call and the presenter call stays the same. An empty list needs no special path: the first visible position is then NO_POSITION, which is also the value meaning that there is no anchor, so no scroll is requested.

The paging check belongs to the same change. It requests more when fewer than 30 items remain after the last visible one, and that number takes no account of the columns. On a list 2560 px wide with 270 px cells there are 9 columns, so 30 items are just over three rows, and the grid can now grow to that width at runtime. I make the distance the larger of 30 and six rows of the current column count.

Up to 5 columns that is still exactly 30, so phones page as before. With 9 columns the distance is 54. For a total of 201 and a last visible position of 160, 41 items remain: the present check does not load, while the new one does. At 4 columns the same numbers still do not load. The comparison stays strict, the last-page return stays in front of it, and the call to presenter.loadMore keeps the same argument. The only other effect is that wide grids ask for a page sooner than today, even when they are never resized.

A test should lay the list out at 1080 px, resize it to 1920 px and expect 7 columns, then resize back and expect 4 columns with photo 40 at the top again. A second case should scroll between the two resizes and expect the newly visible row to be kept instead of the old anchor. For paging, I would pin the distance at 30 for 4 and 5 columns, 36 for 6 and 54 for 9. It is also worth checking by hand that the cell views take their size from the grid and not from a cached width.

@@ -6,6 +6,10 @@
  * reads its page for paging and the selection callbacks read its items by position. attachAdapter
  * must be called before any tap or selection, since those callbacks forward to the attached
  * ItemActionListener.
+ *
+ * The column count follows the width of the list for as long as the view lives. A change of the
+ * count keeps the photos that were at the top in view, and paging looks further ahead on grids
+ * with many columns.
  */
 package com.vk.photogallery.view
 
@@ -50,6 +54,13 @@
 	private lateinit var adapter: ItemActionListener
 	private var state: GalleryState = GalleryState()
 
+	// Starts at 1 to match the span count that gridLayout is created with.
+	private var columnCount: Int = 1
+
+	// Adapter position kept at the top across column changes, or NO_POSITION when the list has
+	// been scrolled since the last change.
+	private var reflowAnchor: Int = RecyclerView.NO_POSITION
+
 	private val galleryAdapter: GalleryAdapter = GalleryAdapter(context, dataSource, imageScreenSize, colorMapper)
 
 	init {
@@ -89,12 +100,29 @@
 		recyclerView.itemAnimator = null
 		recyclerView.clipToPadding = false
 		recyclerView.addItemDecoration(SpacingItemDecoration(spacing / 2))
-		// After layout, the argument is recomputed from the list's own width divided by the cell
-		// size: 1080 px over 270 rounds to 4, and anything below one cell gives 1.
+		// After layout, the column count is recomputed from the list's own width.
 		recyclerView.runOnLayout {
-			gridLayout.k3(
-				(recyclerView.measuredWidth.toFloat() / imageScreenSize.size).roundToInt().coerceAtLeast(1))
-		}
+			updateColumnCount(recyclerView.measuredWidth)
+		}
+		// Later width changes, such as a rotation or a split-screen resize, recompute it again.
+		// The update is posted because it requests a layout, which must not happen inside the
+		// layout pass that calls this listener. A collapsed list keeps its columns.
+		recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+			val width = right - left
+			val oldWidth = oldRight - oldLeft
+			if (width > 0 && width != oldWidth) {
+				view.post { updateColumnCount(width) }
+			}
+		}
+		// A real scroll makes the remembered position obsolete. Layout passes also report
+		// onScrolled, but with zero deltas, and must leave it alone.
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (dy != 0) {
+					reflowAnchor = RecyclerView.NO_POSITION
+				}
+			}
+		})
 		// Paging runs through the scroll listener. total includes the footer row.
 		recyclerView.addOnScrollListener(object : LinearScrollListener() {
 			override fun onPositionsChanged(first: Int, last: Int, total: Int) {
@@ -102,9 +130,10 @@
 				if (page.isLastPage) {
 					return
 				}
-				// Request the next page when fewer than 30 items remain after the last visible one
-				val i = total - last
-				if (i < 30) {
+				// Request the next page when fewer items than the paging distance remain after the
+				// last visible one
+				val remaining = total - last
+				if (remaining < pagingDistance()) {
 					presenter.loadMore(page.nextOffset)
 				}
 			}
@@ -142,9 +171,8 @@
 		recyclerView.addOnItemTouchListener(selectionHelper)
 
 		// Computed at once from the parent's measured width, which can still be 0 here and then
-		// gives 1; the layout callback above recomputes it.
-		gridLayout.k3(
-			((parent.measuredWidth).toFloat() / imageScreenSize.size).roundToInt().coerceAtLeast(1))
+		// gives 1; the layout callbacks above recompute it.
+		updateColumnCount(parent.measuredWidth)
 
 		// All four sides get minus half the spacing: spacing 8 gives -4 px.
 		val paddingNegative = -(spacing / 2)
@@ -221,6 +249,8 @@
 
 	fun onAlbumChosen(album: Album) {
 		listener.onAlbumSelected(album)
+		// A position in the previous album means nothing in the new one.
+		reflowAnchor = RecyclerView.NO_POSITION
 		// The listener hears of the album before the presenter loads it.
 		presenter.selectAlbum(album)
 	}
@@ -232,6 +262,52 @@
 		recyclerView.visibility = View.INVISIBLE
 	}
 
+	/**
+	 * Number of cells that fit the width: 1080 px over 270 rounds to 4, and anything below one
+	 * cell gives 1.
+	 */
+	private fun columnCountFor(width: Int): Int {
+		return (width.toFloat() / imageScreenSize.size).roundToInt().coerceAtLeast(1)
+	}
+
+	/**
+	 * Applies the column count for the given width and scrolls the row with the first visible item
+	 * to the top. The item is remembered until the list is scrolled, so resizing back and forth
+	 * returns to the same row instead of drifting towards the start.
+	 */
+	private fun updateColumnCount(width: Int) {
+		val columns = columnCountFor(width)
+		if (columns == columnCount) {
+			return
+		}
+
+		// Read before the change, while the positions still belong to the old rows. An empty list
+		// gives NO_POSITION.
+		if (reflowAnchor == RecyclerView.NO_POSITION) {
+			reflowAnchor = gridLayout.findFirstVisibleItemPosition()
+		}
+
+		columnCount = columns
+		gridLayout.k3(columns)
+
+		if (reflowAnchor != RecyclerView.NO_POSITION) {
+			gridLayout.scrollToPositionWithOffset(reflowAnchor, 0)
+		}
+	}
+
+	/**
+	 * How many items must remain after the last visible one before paging can wait. Up to 5 columns
+	 * this is MIN_ITEMS_AHEAD; wider grids use ROWS_AHEAD full rows.
+	 */
+	private fun pagingDistance(): Int {
+		return maxOf(MIN_ITEMS_AHEAD, columnCount * ROWS_AHEAD)
+	}
+
+	private companion object {
+		const val MIN_ITEMS_AHEAD = 30
+		const val ROWS_AHEAD = 6
+	}
+
 	interface ItemActionListener {
 		fun onItemClick(view: View, position: Int)
 		fun onItemAction(item: GalleryItem, position: Int)
